Drawing y-axis tick marks repeats the same decisions in several places. Turning an automatic tick position into left or right is written out twice, once for plain ticks and once for ticks that skip the major positions. The main drawing entry point repeats the choice of plain or skipping ticks for each of the three anchor types. Any fix to the rule for anchors or positions has to be made in several places and kept in step by hand. The logic should live in one place each, while every position, anchor and major/minor pass draws exactly what it draws today.

Two kinds of duplication sit in this class. The first is the automatic position resolution. Both `drawTicks` and `drawTicksSkippingMajor` contain the same block. When `position` is automatic, it becomes `RIGHT` for anchor value 1 and `LEFT` for anchor values 0 or 2. The block is copied character for character, including the comment on anchor values. The second is in `drawTickMarks`, which switches on the anchor type and then, inside each of the three cases, switches again on `firstOrSecond`. Each of the six inner branches passes an x coordinate and `getBottomCoordinate(area, axis)`. The only thing that changes between the outer cases is which x getter is used.

The root cause is that two separate choices are tangled together. Picking an x coordinate depends only on the anchor. Picking between the plain pass and the major-skipping pass depends only on the flag. Nesting one switch inside the other multiplies three by two, and the copied position block means any later change to how automatic positions resolve has to be made twice.

For the position block, I plan a small private `resolvePosition(YAxis axis)` that holds the existing condition and comment unchanged. Both drawing methods call it right after `writeLineProperties`, where the block sits today, so the order of side effects stays the same. It still assigns to the `position` field, as the inline code does now. That matters because the resolved value persists. `getAnchorOffset` reads `position` later, and `YAxis` probably inspects `getPosition()` before setting `RIGHT`. I could make it return a local instead of writing the field, but that would change what later `getAnchorOffset` calls return, so I keep the mutation.

For `drawTickMarks`, I plan to compute `x` first with one switch over the anchor value: 0 uses `getOriginX`, 1 uses `getRightX`, 2 uses `getFloatingX`. Then I compute `bottom` once and switch on `firstOrSecond` a single time. The inline getters are pure arithmetic on `area` and `axis`, so evaluating them once before the call gives the same numbers. `getFloatingX` dereferences `area.getPrimaryXAxis()`, so it must run only for anchor value 2. With x chosen inside the anchor switch, that still holds. For an anchor value outside 0 to 2, the nested switches draw nothing today. A `default: return;` keeps that, and it also lets the compiler see that `x` is always assigned before use.

I considered merging `drawTicks` and `drawTicksSkippingMajor` into one loop with a skip flag. Their bounds differ (`startIndex` and the extra `- startIndex`), and the across case draws its endpoints in opposite order in the two methods. Folding them together would risk changing output for a refactor that should be invisible, so I leave the loops alone.

Two examples. Take a right-anchored axis (anchor value 1) whose major ticks are automatic and `firstOrSecond` is the first flag (value 0). Today the outer case 1 calls `drawTicks` with `getRightX(area, axis)`, and inside, the automatic block sets `position` to `RIGHT`. Afterwards `x` is `getRightX(area, axis)`, the single flag switch calls `drawTicks` with that `x`, and `resolvePosition` sets `RIGHT` in the same place. The same ticks are drawn and the field ends up the same. Now take a floating axis (value 2) with the second flag (value 1). Today it reaches `drawTicksSkippingMajor(pageWriter, axis, labelCount, getFloatingX(area, axis), getBottomCoordinate(area, axis))`. Afterwards it reaches the same call with `x` and `bottom` holding those two values, and automatic resolves to `LEFT` in both versions.

No signatures that other classes use change. `drawTickMarks`, `getAnchorOffset`, `getPosition` and `setPosition` keep their forms. The only new member is private. No comment becomes false, because the anchor-value comment moves into the helper and stays next to the switch in `drawTickMarks`.

A test should cover each of the three anchor values with both flag values and with an automatic position. It should check that the written page content is byte-identical and that `getPosition()` afterwards reports `RIGHT` for a right anchor and `LEFT` for left and floating anchors. It should also check that an explicit non-automatic position is never overwritten.

@@ -29,6 +29,18 @@
     private float getBottomCoordinate(PlotArea area, YAxis axis)
     {
         return area.getY() + area.getHeight() - axis.getScale() * axis.getPadding();
+    }
+
+    private void resolvePosition(YAxis axis)
+    {
+        // anchor type values: 0 left, 1 right, 2 floating
+        if (position.getValue() == YAxisTickMarksPosition.automaticValue)
+        {
+            if (axis.getAnchorType().getValue() == 1)
+                position = YAxisTickMarksPosition.RIGHT;
+            else if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
+                position = YAxisTickMarksPosition.LEFT;
+        }
     }
 
     /**
@@ -51,14 +63,7 @@
         float halfLineWidth = axis.getLineWidth() / 2;
 
         writeLineProperties(pageWriter);
-        // anchor type values: 0 left, 1 right, 2 floating
-        if (position.getValue() == YAxisTickMarksPosition.automaticValue)
-        {
-            if (axis.getAnchorType().getValue() == 1)
-                position = YAxisTickMarksPosition.RIGHT;
-            else if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-                position = YAxisTickMarksPosition.LEFT;
-        }
+        resolvePosition(axis);
         switch (position.getValue())
         {
             case YAxisTickMarksPosition.rightValue:
@@ -125,14 +130,7 @@
         }
 
         writeLineProperties(pageWriter);
-        // anchor type values: 0 left, 1 right, 2 floating
-        if (position.getValue() == YAxisTickMarksPosition.automaticValue)
-        {
-            if (axis.getAnchorType().getValue() == 1)
-                position = YAxisTickMarksPosition.RIGHT;
-            else if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-                position = YAxisTickMarksPosition.LEFT;
-        }
+        resolvePosition(axis);
 
         // positions that fall on a major tick are skipped
         switch (position.getValue())
@@ -219,47 +217,30 @@
         applyDefaults(axis, firstOrSecond);
 	    
         // anchor type values: 0 left, 1 right, 2 floating
-    	switch (axis.getAnchorType().getValue())
-        {
-        	case 0:
-            {
-            	switch (firstOrSecond.getValue())
-                {
-                    case 0:
-                    	drawTicks(pageWriter, axis, labelCount, getOriginX(area, axis), getBottomCoordinate(area, axis));
-                   		break;
-                   	case 1:
-                   		drawTicksSkippingMajor(pageWriter, axis, labelCount, getOriginX(area, axis), getBottomCoordinate(area, axis));
-                   		break;
-                }
-                break;
-            }
-        	case 1:
-        	{
-            	switch (firstOrSecond.getValue())
-                {
-                    case 0:
-                  		drawTicks(pageWriter, axis, labelCount, getRightX(area, axis), getBottomCoordinate(area, axis));
-    	                break;
-                    case 1:
-                   		drawTicksSkippingMajor(pageWriter, axis, labelCount, getRightX(area, axis), getBottomCoordinate(area, axis));
-            	        break;
-                }
-                break;
-           	}
-        	case 2:
-            {
-            	switch (firstOrSecond.getValue())
-                {
-                    case 0:
-                    	drawTicks(pageWriter, axis, labelCount, getFloatingX(area, axis), getBottomCoordinate(area, axis));
-                   		break;
-                  	case 1:
-                   		drawTicksSkippingMajor(pageWriter, axis, labelCount, getFloatingX(area, axis), getBottomCoordinate(area, axis));
-                   		break;
-            	}
-                break;
-    		}
+        float x;
+        switch (axis.getAnchorType().getValue())
+        {
+            case 0:
+                x = getOriginX(area, axis);
+                break;
+            case 1:
+                x = getRightX(area, axis);
+                break;
+            case 2:
+                x = getFloatingX(area, axis);
+                break;
+            default:
+                return;
+        }
+        float bottom = getBottomCoordinate(area, axis);
+        switch (firstOrSecond.getValue())
+        {
+            case 0:
+                drawTicks(pageWriter, axis, labelCount, x, bottom);
+                break;
+            case 1:
+                drawTicksSkippingMajor(pageWriter, axis, labelCount, x, bottom);
+                break;
         }
     }
 
